The two keyboard tables lose letters that have an exact key on the other layout. In the Cyrillic to Latin direction, letters on punctuation keys, such as 'ж' and 'х', have no entry, although the opposite table knows them. In both directions every key typed with Shift is missing, so capitals can't be converted.

Each of the 33 letters should convert both ways, plain and shifted, and the tables should be exact inverses. Shifted punctuation such as '"', ':' and '<' will therefore now yield capital letters. Existing entries, their order and the phonetic tables stay as they are.

The keyboard tables exist to repair text typed with the wrong layout active: each key on one layout is paired with the key at the same position on the other. That is a purely mechanical relation, so for every Russian letter there is exactly one right answer in each direction. Today the tables give that answer for only part of the letters, and a lookup for the rest returns null, which says nothing about why.

The first gap is one of direction. `latinToCyrillicChars` has 33 entries and includes punctuation keys, so ',' gives 'б' and '[' gives 'х'. `cyrillicToLatinChars` holds only the 26 pairs whose Latin side is a letter. The seven letters on punctuation keys, б, ё, ж, х, ъ, э and ю, can be reached from Latin but not turned back. The comment beside the assignments admits this with '\\' and 'ё'.

The second gap is Shift. The class comment states that uppercase letters have no entries, and that holds for the keyboard tables in both directions. For a layout fix this is a plain hole: holding Shift doesn't move a key, so 'G' belongs to 'П' as surely as 'g' belongs to 'п'. The first letter of most sentences and names falls into it.

Take "Ghbdtn", the capitalised form of the example in the comment on `latinToCyrillicChars`. Under the present table 'G' gives null, while h, b, d, t and n give р, и, в, т's neighbour е, and т. A caller can build "ривет" or keep the stray Latin 'G', but it can't get the whole word from the table. With the shifted pairs in place 'G' gives 'П' and the same walk yields "Привет".

In the other direction, take "чж", which is what comes out when someone means to type "x;" with the Russian layout active. Today 'ч' gives 'x' and 'ж' gives null. Afterwards 'ж' gives ';' and the result is "x;". The shifted form "ЧЖ" gives two nulls now, and "X:" once both gaps are closed, because Shift on the semicolon key is a colon.

The cause is simply that the arrays are incomplete, so I complete the arrays. `cyrillicToLatinPairs` gets the seven missing plain letters and then all 33 shifted ones. `latinToCyrillicPairs` gets its 33 shifted ones. Both maps end up with 66 entries, and each pair in one appears reversed in the other.

I did consider building one table by inverting the other, which would make a mismatch impossible. The trouble is order. The Cyrillic to Latin array runs along the Latin alphabet and the other along the Russian one, and iterating a table follows its array. Deriving either from the other would silently reorder a public map. Appending after the last present pair keeps every existing entry where it is, so I accept the duplication and leave a comment saying that both arrays must grow together.

Generating the capitals with `Character.toUpperCase` is also tempting, but it only covers half the job. It works for letters, yet it returns ';' unchanged for ';', while the shifted key is ':'. The seven punctuation keys would need a special list anyway, and in the Latin direction a careless loop would put 'Ж' under ';' and overwrite the lowercase entry. Written-out pairs match how the arrays already look and can be checked against a keyboard by eye.

The shifted punctuation has to follow the same Latin layout as the plain keys: ',' becomes '<', '.' becomes '>', ';' becomes ':', '\'' becomes '"', '[' and ']' become '{' and '}', and '\\' becomes '|'. I keep 'ё' on the backslash key because that is where the Latin table already has it. Some keyboards put it elsewhere, but moving it would change an existing answer, which is not the purpose here.

Callers will notice one effect beyond the missing letters. If a caller treats null as "leave this character alone", which is probably the usual pattern, then '"', ':', '<', '>', '{', '}' and '|' in Latin input used to pass through and will now turn into capitals. That is consistent with ',' already turning into 'б', and it is correct for text typed on the wrong layout, but it is a visible change. Likewise, anything using null to detect a capital would see a letter instead; whether such code exists still has to be checked.

The phonetic tables stay lowercase on purpose. There a capital isn't mechanical: 'Щ' could become "Shch" at the start of a word or "SHCH" inside an all-caps one, and a single-entry lookup can't know which is wanted. That choice belongs to whoever walks the text. The class comment therefore has to separate the two kinds of table instead of claiming that uppercase has no entries anywhere.

The main hazard in writing these pairs is lookalike letters. Latin 'C', 'P', 'H' and 'X' look just like Cyrillic 'С', 'Р', 'Н' and 'Х', and a slip would compile without complaint and leave a key that never matches. Duplicate keys would be just as quiet, since the later pair wins. Within each array every key must therefore occur once, and the Cyrillic side must really be Cyrillic.

Several comments become false and need to move along. The field comment that says only the 26 Latin letters appear as values must describe the full set, the count of 33 becomes 66, and the remark that the keyboard tables are not full inverses has to say the opposite. The remark about '\\' and 'ё' is still a useful example, only now of a pair that works both ways.

A test should first pin the inverse property: both maps have size 66, and for every entry in `cyrillicToLatinChars`, looking up its value in `latinToCyrillicChars` returns its key. That one loop catches omissions, most typos and duplicates. Next to it I would check that each lowercase Russian letter and its `Character.toUpperCase` form are both keys, which exposes lookalikes, since a Latin letter in the wrong place leaves the real one missing. A few literal cases, 'ж' to ';', 'Ж' to ':', '"' to 'Э' and "Ghbdtn" to "Привет", guard against both arrays being wrong in the same way.

@@ -1,10 +1,11 @@
 /*
- * Holds four lookup tables for lowercase Russian text, filled once when the class loads: two
+ * Holds four lookup tables for Russian text, filled once when the class loads: two
  * phonetic transliteration tables between Cyrillic letters and Latin letter groups, and two
  * keyboard tables pairing keys at the same position on the Cyrillic and Latin layouts. Each table
  * is a Pair array turned into a map by Kotlin's MapsKt.toMap, and no key repeats within an array,
- * so no entry overwrites another. Uppercase letters have no entries, so Map.get returns null for
- * them.
+ * so no entry overwrites another. The phonetic tables hold lowercase letters only, so Map.get
+ * returns null for uppercase ones there; the keyboard tables hold every letter key both plain and
+ * with Shift held.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
     public static final Map<String, String> latinToCyrillicStrings;
 
     /**
-     * Only the 26 Latin letters appear as values; Cyrillic letters that sit on punctuation keys,
-     * such as 'х', 'ж' and 'б', have no entry.
+     * Has 66 entries: the 33 lowercase Cyrillic letters, including those on punctuation keys, such
+     * as 'х' to '[' and 'ж' to ';', and the same keys with Shift held, such as 'Я' to 'Z' and 'Х'
+     * to '{'.
      */
     public static final Map<Character, Character> cyrillicToLatinChars;
     /**
-     * Has 33 entries, including punctuation keys such as ',' for 'б' and '[' for 'х'; for example,
+     * Has 66 entries: 33 plain keys, including punctuation keys such as ',' for 'б' and '[' for
+     * 'х', and the same keys with Shift held, such as '<' for 'Б' and '{' for 'Х'; for example,
      * "ghbdtn" typed on the Latin layout maps g to п, h to р, b to и, d to в, t to е and n to т,
      * giving "привет".
      */
@@ -134,7 +137,49 @@
                 new Pair<>('ц', 'w'),
                 new Pair<>('ч', 'x'),
                 new Pair<>('н', 'y'),
-                new Pair<>('я', 'z')
+                new Pair<>('я', 'z'),
+                // Letters on punctuation keys
+                new Pair<>('б', ','),
+                new Pair<>('ё', '\\'),
+                new Pair<>('ж', ';'),
+                new Pair<>('х', '['),
+                new Pair<>('ъ', ']'),
+                new Pair<>('э', '\''),
+                new Pair<>('ю', '.'),
+                // The same keys with Shift held
+                new Pair<>('Ф', 'A'),
+                new Pair<>('И', 'B'),
+                new Pair<>('С', 'C'),
+                new Pair<>('В', 'D'),
+                new Pair<>('У', 'E'),
+                new Pair<>('А', 'F'),
+                new Pair<>('П', 'G'),
+                new Pair<>('Р', 'H'),
+                new Pair<>('Ш', 'I'),
+                new Pair<>('О', 'J'),
+                new Pair<>('Л', 'K'),
+                new Pair<>('Д', 'L'),
+                new Pair<>('Ь', 'M'),
+                new Pair<>('Т', 'N'),
+                new Pair<>('Щ', 'O'),
+                new Pair<>('З', 'P'),
+                new Pair<>('Й', 'Q'),
+                new Pair<>('К', 'R'),
+                new Pair<>('Ы', 'S'),
+                new Pair<>('Е', 'T'),
+                new Pair<>('Г', 'U'),
+                new Pair<>('М', 'V'),
+                new Pair<>('Ц', 'W'),
+                new Pair<>('Ч', 'X'),
+                new Pair<>('Н', 'Y'),
+                new Pair<>('Я', 'Z'),
+                new Pair<>('Б', '<'),
+                new Pair<>('Ё', '|'),
+                new Pair<>('Ж', ':'),
+                new Pair<>('Х', '{'),
+                new Pair<>('Ъ', '}'),
+                new Pair<>('Э', '"'),
+                new Pair<>('Ю', '>')
         };
 
         // Keyboard layout: Latin key to the Cyrillic key at the same position
@@ -171,7 +216,41 @@
                 new Pair<>('m', 'ь'),
                 new Pair<>('\'', 'э'),
                 new Pair<>('.', 'ю'),
-                new Pair<>('z', 'я')
+                new Pair<>('z', 'я'),
+                // The same keys with Shift held
+                new Pair<>('F', 'А'),
+                new Pair<>('<', 'Б'),
+                new Pair<>('D', 'В'),
+                new Pair<>('U', 'Г'),
+                new Pair<>('L', 'Д'),
+                new Pair<>('T', 'Е'),
+                new Pair<>('|', 'Ё'),
+                new Pair<>(':', 'Ж'),
+                new Pair<>('P', 'З'),
+                new Pair<>('B', 'И'),
+                new Pair<>('Q', 'Й'),
+                new Pair<>('R', 'К'),
+                new Pair<>('K', 'Л'),
+                new Pair<>('V', 'М'),
+                new Pair<>('Y', 'Н'),
+                new Pair<>('J', 'О'),
+                new Pair<>('G', 'П'),
+                new Pair<>('H', 'Р'),
+                new Pair<>('C', 'С'),
+                new Pair<>('N', 'Т'),
+                new Pair<>('E', 'У'),
+                new Pair<>('A', 'Ф'),
+                new Pair<>('{', 'Х'),
+                new Pair<>('W', 'Ц'),
+                new Pair<>('X', 'Ч'),
+                new Pair<>('I', 'Ш'),
+                new Pair<>('O', 'Щ'),
+                new Pair<>('}', 'Ъ'),
+                new Pair<>('S', 'Ы'),
+                new Pair<>('M', 'Ь'),
+                new Pair<>('"', 'Э'),
+                new Pair<>('>', 'Ю'),
+                new Pair<>('Z', 'Я')
         };
 
         // With more than one pair, toMap fills a LinkedHashMap, so iterating a table follows the
@@ -179,8 +258,8 @@
         cyrillicToLatinStrings = MapsKt.toMap(cyrillicToLatinStringPairs);
         latinToCyrillicStrings = MapsKt.toMap(latinToCyrillicStringPairs);
 
-        // The two keyboard tables are not full inverses: 'f' and 'а' map to each other, but '\\'
-        // to 'ё' has no entry going back.
+        // The two keyboard tables are full inverses: 'f' and 'а' map to each other, and so do '\\'
+        // and 'ё'. A pair added to one array has to be added to the other, reversed.
         cyrillicToLatinChars = MapsKt.toMap(cyrillicToLatinPairs);
         latinToCyrillicChars = MapsKt.toMap(latinToCyrillicPairs);
     }
